A task row can show content that belongs to no task. When bindData receives no task, it leaves the row untouched, so a reused row goes on showing the previous task's text, icon and badge. When a task has no description, the row prints the word "null". When a task has neither an icon resource nor a picture, the row still asks for a picture that does not exist.

Missing data should leave the matching part of the row blank, in both the common and the luxurious variant. A row without a task should keep only its variant's background. Complete tasks must look as they do now.

bindData begins with a bare return when task is null. That avoids a crash, but it also skips the line that clears active_state and everything after it. The views keep whatever the last call put into them. ActiveTaskAdapter binds the same info to two of these views, with type 0 for the common one and type 1 for the luxury one, and an adapter probably reuses its rows. A missing task would then show up as somebody else's task in both halves of the row.

Two smaller gaps have the same cause, which is that absent data is not treated as a state of its own. The content line wraps the getter's result in a string template, and Kotlin renders a null inside a template as the four letters "null". The icon choice has only two outcomes: a nonzero resource id goes to setImageResource, and everything else goes to setImage, even if the picture is null or empty. What the row shows after that depends entirely on PhotoView, and nothing in bindData makes sure that the earlier icon is gone.

Take a view that last showed a type 0 task with rewardstate 2, so its badge is ic_active_ok, and call bindData(null, 0) on it. Today the call returns at once, and the old text, the old icon and the ok badge all stay. With the new code the view gets ic_active_cbg as its background, an empty text, no icon resource and no badge. The same call with type 1 gives ic_active_lbg and the same blanks.

Now take a type 0 task whose getCommonStr returns null, whose commonResId is 0 and whose commonPic is an empty string. Today the text becomes "null" and setImage is called with the empty string. Afterwards the text is empty and the icon is cleared with setImageResource(0). The badge logic is separate, so the same task with rewardstate 2 still gets ic_active_ok. Absent text or an absent icon says nothing about whether the reward is done.

For the null task I considered hiding the whole view, but that would change the row's layout, and every later bind would then have to restore the visibility. Blanking the contents needs no such bookkeeping, because a later bind with a real task sets the background, text, icon and badge again. I keep the background by type because it belongs to the variant and not to the task. I do not show the lock on an empty luxurious view, since a lock without a task to unlock would only confuse. The steps go into a small private function, so that bindData still reads as the normal case after one early exit.

For the icon, a when with three branches states the order plainly: resource id first, then blank if there is no picture, then the picture. The first and last branches make the same calls with the same arguments as today, so a task with an icon or a picture sees no difference. I clear with setImageResource(0) because bindData already clears active_state that way, and setImageResource is already called on active_iv. For the text, calling toString on a non-null result gives the same characters as the template, and only null turns into an empty string.

Two things about PhotoView still have to be checked. If it overrides setImageResource, the override must accept 0 as "no image". If setImage loads asynchronously, a load started for an earlier task could still finish after the view is cleared. That risk probably exists today for the resource id branch as well, and it would have to be solved inside PhotoView. Also, if setImage currently draws a placeholder for an empty address, that placeholder gives way to a blank area, which is the outcome wanted here.

A test should bind a complete task and then null on the same view, for types 0 and 1, and check that the text is empty, that the icon and badge are cleared, and that the background matches the type. It should also bind a task with a null description and no icon source in each variant, and expect an empty text and no call to setImage. A task with a nonzero resource id and one with only a picture should pin down that those two paths stay as they are. The comment at the top of the file describes the icon as having only two sources, so it has to mention the blank case and the null task too.

@@ -1,8 +1,9 @@
 /*
  * Shows one activity task as a row: it inflates view_active_item into itself and fills in text, an
  * icon and a state badge. bindData picks the common or luxurious variant of the task by type. The
- * icon comes from a resource id when that id is nonzero, and from a picture through
- * PhotoView.setImage otherwise. The badge is cleared first and then set to done or lock.
+ * icon comes from a resource id when that id is nonzero, from a picture through PhotoView.setImage
+ * when there is one, and is blank otherwise. The badge is cleared first and then set to done or
+ * lock. A null task leaves the row blank apart from its background.
  * Background changes are sent to an inner view instead of this layout.
  */
 package com.tg.live.ui.view
@@ -40,29 +41,50 @@
         findViewById<View>(R.id.active_bg)!!.setBackgroundResource(resid)
     }
 
+    /**
+     * Shows the row without a task: the background still follows the type, while the text, the
+     * icon and the badge are blank.
+     */
+    private fun bindEmpty(type: Int) {
+        setBackgroundResource(if (type == 0) R.drawable.ic_active_cbg else R.drawable.ic_active_lbg)
+        active_content.text = ""
+        active_iv.setImageResource(0)
+        active_state.setImageResource(0)
+    }
+
+    /**
+     * Binds a task to the row. A null task empties the row, so that a reused view does not go on
+     * showing the task it held before.
+     */
     fun bindData(task: ActivityTaskInfo?, type: Int) {
-        if (task == null) return
+        if (task == null) {
+            bindEmpty(type)
+            return
+        }
         // Clearing first means a task whose states match none of the checks below shows no badge.
         active_state.setImageResource(0)
         task.configActiveTaskInfo()
         // Type 0 selects the common variant, and any other value selects the luxurious one.
         if (type == 0) {
             setBackgroundResource(R.drawable.ic_active_cbg)
-            active_content.text = "${task.getCommonStr(context)}"
-            if (task.commonResId != 0)
-                active_iv.setImageResource(task.commonResId)
-            else
-                active_iv.setImage(task.commonPic)
+            // A missing text stays blank; a string template would print it as "null".
+            active_content.text = task.getCommonStr(context)?.toString().orEmpty()
+            when {
+                task.commonResId != 0 -> active_iv.setImageResource(task.commonResId)
+                task.commonPic.isNullOrEmpty() -> active_iv.setImageResource(0)
+                else -> active_iv.setImage(task.commonPic)
+            }
             if (task.rewardstate == 2) {
                 active_state.setImageResource(R.drawable.ic_active_ok)
             }
         } else {
             setBackgroundResource(R.drawable.ic_active_lbg)
-            active_content.text = "${task.getluxuriousStr(context)}"
-            if (task.luxuriousResId != 0)
-                active_iv.setImageResource(task.luxuriousResId)
-            else
-                active_iv.setImage(task.luxuriousPic)
+            active_content.text = task.getluxuriousStr(context)?.toString().orEmpty()
+            when {
+                task.luxuriousResId != 0 -> active_iv.setImageResource(task.luxuriousResId)
+                task.luxuriousPic.isNullOrEmpty() -> active_iv.setImageResource(0)
+                else -> active_iv.setImage(task.luxuriousPic)
+            }
             if (TaskManager.getInstance().luxuriousState == 0) {
                 active_state.setImageResource(R.drawable.ic_active_lock)
             }
